When the user leaves the image sorting screen, the caller gets the list of images but nothing that says whether the user moved anything. A visit that changes nothing looks the same as a real reorder, so the caller has to compare the lists itself or treat every visit as a change. Each caller must also unpack the result bundle by hand and cope with missing images. The result should say whether the images differ from those the screen was opened with, and callers should have one typed way to receive it. Existing callers must keep working unchanged.

Today setResult wraps the adapter's items in an ImageSortingState and puts that in the bundle under BUNDLE_KEY_IMAGES, and nothing else goes in. The bundle therefore describes how the list looks when the user leaves, but not how it relates to the list the screen started from. The receiver cannot tell the two situations apart without keeping its own copy of the images and comparing.

The fragment is the right place for that comparison, because it has both sides. The starting images are in args.imageItems, and the final ones are in the adapter. stateFactory already calls toMutableList on the argument array, so moving elements in the state's list leaves the array as it was. Until now that copy only kept the two lists separate, but the comparison depends on it. I extend its comment so that nobody later drops the copy as redundant.

Take a screen opened with images a, b, c. If the user leaves without touching anything, the bundle today holds a, b, c under BUNDLE_KEY_IMAGES. Afterwards it holds the same value plus false under BUNDLE_KEY_ORDER_CHANGED. If the user drags c to the front, the present code publishes c, a, b with no further hint, while the new code publishes c, a, b together with true. If the user moves c to the front and then back again, the flag is false, because I compare the outcome and do not count moves. That is what a caller deciding whether the ad needs saving should want.

An alternative is to publish no result at all when nothing changed. That is less code, but it changes what callers receive today: one that waits for the result on every exit would stop getting it. Adding a second key to the same bundle is compatible, because a reader of BUNDLE_KEY_IMAGES gets exactly the value it gets now. I therefore leave both existing constants and their values alone.

The null case needs a decision. When the view or its adapter is missing, the bundle holds null under BUNDLE_KEY_IMAGES, and I keep that. The flag is false then, since there is no final list to compare and claiming a change would be wrong. The comment above the lookup has to say so, because it describes the contents of the bundle.

For the receiving side I add listenForResult to the companion object, next to the keys it reads. It registers through setFragmentResultListener, the counterpart of the setFragmentResult call used for publishing. It hands over an ImageSortingState and a Boolean, and it stays silent when the images are null. I read the value with the untyped bundle.get and a safe cast, because bundleOf accepts any supported type and these lines do not show whether the state is Parcelable or Serializable. That getter is deprecated, hence the local suppression. A request key has only one listener per fragment manager, so a caller should replace its own registration with this one and not keep both. The KDoc says that.

The comparison is plain list equality, so it relies on equals of the image items. If those are data classes, which is probable but still has to be checked, the flag is exact even after the items have been recreated from saved state. If they compare by identity, recreated items would be reported as changed although the order is the same. That error is on the safe side, because the caller then does what it has to do today on every visit.

A test should pin down the three outcomes above: untouched, reordered, and moved back. It should also check that the images under the old key are the same as before in each case, and that both the toolbar button and system back deliver the flag. For the receiver, one case with null images should show that the callback is not invoked. The Koin scope that AdInputModule declares for ImageSortingFragment needs no change, since the class gets no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image sorting screen. Its state starts from the images passed in the navigation
  * arguments. When the user leaves through the toolbar navigation button or the system back, the
- * adapter's current list is published as a fragment result under FRAGMENT_REQUEST_KEY. The bottom
- * bar is hidden for the lifetime of the view.
+ * adapter's current list is published as a fragment result under FRAGMENT_REQUEST_KEY, together
+ * with a flag that tells whether it differs from the images in the arguments. Callers can receive
+ * both through listenForResult. The bottom bar is hidden for the lifetime of the view.
  */
 package no.fenrivex.adinput.ad.imageeditor.sorting
 
@@ -11,7 +12,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 
 import no.fenrivex.adinput.R
@@ -26,7 +29,8 @@
 class ImageSortingFragment : ScreenFragment<ImageSortingState, ImageSortingView>() {
 
     /**
-     * toMutableList gives the state its own list, separate from the arguments array.
+     * toMutableList gives the state its own list, separate from the arguments array. The array
+     * must keep the initial order, because setResult compares the final list with it.
      */
     override val stateFactory: () -> ImageSortingState = { ImageSortingState(args.imageItems.toMutableList()) }
 
@@ -53,10 +57,17 @@
 
     private fun setResult(){
         // If the view or its adapter is not available, the bundle holds null under
-        // BUNDLE_KEY_IMAGES.
-        val imageItems = presenter.view?.imagesAdapter?.items?.let { ImageSortingState(it) }
+        // BUNDLE_KEY_IMAGES and false under BUNDLE_KEY_ORDER_CHANGED.
+        val items = presenter.view?.imagesAdapter?.items
+        val imageItems = items?.let { ImageSortingState(it) }
+        // Only the outcome counts: moving an image away and back again is not a change.
+        val orderChanged = items != null && items != args.imageItems.toList()
         setFragmentResult(
-            FRAGMENT_REQUEST_KEY, bundleOf(BUNDLE_KEY_IMAGES to imageItems)
+            FRAGMENT_REQUEST_KEY,
+            bundleOf(
+                BUNDLE_KEY_IMAGES to imageItems,
+                BUNDLE_KEY_ORDER_CHANGED to orderChanged
+            )
         )
     }
 
@@ -65,5 +76,24 @@
     companion object {
         const val FRAGMENT_REQUEST_KEY = "image_sorting_screen"
         const val BUNDLE_KEY_IMAGES = "images"
+        const val BUNDLE_KEY_ORDER_CHANGED = "images_order_changed"
+
+        /**
+         * Calls onResult with the images and whether they differ from the ones the screen was
+         * opened with. It is not called when the result holds no images. This replaces any other
+         * listener for FRAGMENT_REQUEST_KEY in the same fragment manager.
+         */
+        fun listenForResult(
+            fragment: Fragment,
+            onResult: (images: ImageSortingState, orderChanged: Boolean) -> Unit
+        ) {
+            fragment.setFragmentResultListener(FRAGMENT_REQUEST_KEY) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val images = bundle.get(BUNDLE_KEY_IMAGES) as? ImageSortingState
+                if (images != null) {
+                    onResult(images, bundle.getBoolean(BUNDLE_KEY_ORDER_CHANGED))
+                }
+            }
+        }
     }
 }
